The status filter on the live rooms screen is forgotten whenever the system recreates the screen. Someone who picked 已结束 comes back to the unfiltered list and has to choose again. Keep the chosen filter across recreation, so that the label and the reloaded list both match the earlier pick. A fresh start still begins with all rooms.

The highlighted entry in the filter popup should also follow the filter actually in force, not whatever wording the label shows. The seven choices, their order and their status codes stay as they are.

The filter in force lives in a plain field, liveStatus, which starts at 0 and changes only when an entry in the popup grid is tapped. Nothing writes it anywhere that outlives the activity instance. When the system destroys the screen and builds it again, the new instance starts at 0, and since the list is reloaded on every resume, the first request of the new instance asks for all rooms. The user's pick is gone without any sign that it was dropped.

The natural home for this is the saved instance state. It covers a configuration change as well as the process being reclaimed while the user is in another app, and it ends with the task, so it does not turn a momentary filter into a lasting preference. SPUtil is already used here for stored values and would be the other candidate, but a filter that is still active days later would make rooms look as if they had disappeared. It would also change what a fresh start shows, which has to stay at all rooms.

What I store matters too. The grid index would be the smallest thing, but it only means something relative to the current order of the choices. The status code already identifies a choice to the server and does not shift if an entry is inserted, so I save the code and turn it back into a choice on the way in.

That step back is where the present structure gets in the way. A choice has no single definition: labels sit in str_live_state, codes in int_live_state, and a loop merges them by index into riskAreaList. The highlight is then decided a third time, by a switch over the text of tv_live_state with seven hard-coded labels and seven hard-coded positions. Restoring a code means finding its label, and with this layout that would be yet another lookup over lists that must stay aligned by hand.

So I gather the choices into one private enum, LiveFilter, where each constant carries its label and its code: 全部 with 0, then 直播中 through 已过期 with 101 to 106, in the same order as now. The popup adapter takes the riskAreaList of LiveRoomStateBean, so that list stays and is simply filled from the enum. The field liveStatus gives way to liveFilter, and every list request sends liveFilter.status under the same liveStatus key, so the server receives the same integers as before.

Take a user who taps the fourth entry, 已结束. Today liveStatus becomes 103 and the label changes. If the screen is then recreated, the field initialiser runs again, liveStatus is 0, and the next request carries 0. With the new code, onSaveInstanceState puts 103 into the bundle, onCreate reads it back, LiveFilter.fromStatus(103) yields ENDED, the label is set to 已结束, and the request made on resume carries 103.

The timing works without extra calls. The filter is restored inside onCreate, and the class comment already states that onResume is one of the refresh triggers, so the first load happens after the filter is in place. I deliberately do not start a request from the restore itself, because that would only create a reply that the refresh on resume supersedes.

A fresh start needs care in the other direction. MainActivity opens this screen with an ordinary intent, so savedInstanceState is null on that path, and I leave both the filter and the label untouched there. The label then keeps whatever the layout gives it. On a recreated screen I always write the label, even for code 0, in which case it reads 全部. That is accurate for the filter in force, though it may differ from the layout's initial wording if that wording is something else.

The highlight has its own weakness, independent of recreation. The switch compares label text, so if the label holds wording outside those seven strings, no case matches and every entry is left plain, even though liveStatus is 0 and 全部 is really in force. The new markFilterEntries walks riskAreaList and compares each entry's code with liveFilter.status. With status 0 the first entry gets color_fc0f4a and bg_share_live_room whatever the label says, and the other six get color212121 and bg_rwq_g.

Tapping an entry currently calls notifyDataSetChanged on the popup adapter, but the colours in riskAreaList have not been recomputed by then, so the redraw has nothing new to show. I recompute them right after the selection changes, which makes that existing call meaningful in the moment before the popup closes. Picking the entry that is already active still refreshes the list, as it does now.

The arrow beside the label is driven by a boolean that flips on each open and each close. It is right only as long as those events strictly alternate, and the name liveState says nothing about which position it stands for. Since I am moving the preparation for opening into showRiskAreaPopupWindow anyway, I replace the flip with setFilterArrow, which is told whether the popup is open: true when it is about to be shown, false in the dismiss listener. Normal use looks the same, with the up arrow while open and the down arrow afterwards, and there is no hidden flag to fall out of step.

One odd input is worth handling: a saved code that no longer matches any choice, which could happen if the app is updated while a saved state is waiting. With 999, fromStatus finds nothing and returns ALL, so the screen shows all rooms and labels itself accordingly instead of sending a code the user cannot see or clear. An open popup is not reopened after recreation; only the choice itself is kept, and that seems the right limit.

Nothing outside the class should need to move. The bound view fields keep their names, and onViewClicked keeps its signature, which the generated view binding calls. The two label and code lists, liveState and liveStatus are all private, so dropping them affects no other file. Whether the manifest lets this screen rotate still has to be checked, but reclaiming the process leads to the same recreation, so the feature is useful either way.

A test should recreate the activity after picking 已结束 and assert that the label reads 已结束 and that the next list request carries 103 with page 1. It should also start without saved state and expect code 0, restore an unknown code and expect 0 with the label 全部, and check that exactly one popup entry is highlighted for each of the seven choices. Finally, opening and dismissing the popup twice should leave the down arrow showing, which pins the explicit arrow state.

@@ -4,7 +4,8 @@
  * MyLiveRoomList. A refresh restarts at page 1 and bumps requestSeq, a load-more asks for
  * page_num, and replies fill mData, which the adapter renders. onResume, the pull gesture, a
  * filter pick and the adapter's nofify callback all trigger a refresh. Separate requests load
- * yesterday's performer figures and check whether a new live room may be created.
+ * yesterday's performer figures and check whether a new live room may be created. The picked
+ * filter is kept in the saved instance state, so a recreated screen asks for the same rooms.
  */
 package com.cytatia.goodshop.activity;
 
@@ -67,6 +68,46 @@
  */
 public class MyLiveRoomActivity extends BaseActivity implements SwipeToLoadHelper.LoadMoreListener, NewHeaderRefreshView.openClos, MyLiveRoomListAdapter.NotifyList {
 
+    /**
+     * Saved instance state key for the status code of the filter in force.
+     */
+    private static final String STATE_LIVE_STATUS = "liveStatus";
+
+    /**
+     * The choices of the status filter. Each one pairs the label shown to the user with the status
+     * code sent to getLiveList; the popup grid lists them in this order.
+     */
+    private enum LiveFilter {
+        ALL("全部", 0),
+        LIVING("直播中", 101),
+        NOT_STARTED("未开始", 102),
+        ENDED("已结束", 103),
+        BANNED("禁播", 104),
+        ABNORMAL("异常", 105),
+        EXPIRED("已过期", 106);
+
+        private final String label;
+        private final int status;
+
+        LiveFilter(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        /**
+         * Finds the choice for a status code; a code that belongs to no choice gives ALL, so the
+         * screen never filters by something the user cannot see.
+         */
+        static LiveFilter fromStatus(int status) {
+            for (LiveFilter filter : values()) {
+                if (filter.status == status) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.ptr_main)
     PtrClassicFrameLayout ptrMain;
     @BindView(R.id.lrv)
@@ -111,22 +152,15 @@
     private int page_size = 10;
     private PopupWindow mPopWindow;
     /**
-     * Labels and status codes pair by index and riskAreaList merges them, so all three lists must
-     * keep the same length and order.
-     */
-    private List<String> str_live_state = new ArrayList<>();
-    private List<Integer> int_live_state = new ArrayList<>();
+     * Entries of the popup grid, one per LiveFilter in declaration order; markFilterEntries sets
+     * their colors.
+     */
     private List<LiveRoomStateBean> riskAreaList = new ArrayList<>();
     /**
-     * Flips on each tap of the filter label and again when the popup closes, choosing between the
-     * up and down arrow icons.
-     */
-    private boolean liveState = true;
-    /**
-     * Status code sent with every list request; 0 pairs with the first label and is the starting
-     * filter.
-     */
-    private int liveStatus = 0;
+     * Filter in force. Its status code goes out with every list request, and the highlighted popup
+     * entry is derived from it; a fresh screen starts with all rooms.
+     */
+    private LiveFilter liveFilter = LiveFilter.ALL;
     // Bumped on every refresh so replies from requests issued before it are dropped.
     private int requestSeq = 0;
 
@@ -140,28 +174,18 @@
         // adapter, wrapper and helper it creates.
         setAdapter();
 
-        str_live_state.add("全部");
-        str_live_state.add("直播中");
-        str_live_state.add("未开始");
-        str_live_state.add("已结束");
-        str_live_state.add("禁播");
-        str_live_state.add("异常");
-        str_live_state.add("已过期");
-
-        int_live_state.add(0);
-        int_live_state.add(101);
-        int_live_state.add(102);
-        int_live_state.add(103);
-        int_live_state.add(104);
-        int_live_state.add(105);
-        int_live_state.add(106);
-
-        // One filter entry per label, e.g. index 1 pairs the second label with status 101.
-        for (int i = 0; i < str_live_state.size(); i++) {
+        // One popup entry per filter choice, e.g. index 1 is 直播中 with status 101.
+        for (LiveFilter filter : LiveFilter.values()) {
             LiveRoomStateBean riskAreaItem = new LiveRoomStateBean();
-            riskAreaItem.setStrState(str_live_state.get(i));
-            riskAreaItem.setLiveStatus(int_live_state.get(i));
+            riskAreaItem.setStrState(filter.label);
+            riskAreaItem.setLiveStatus(filter.status);
             riskAreaList.add(riskAreaItem);
+        }
+        // A recreated screen takes its filter back before onResume sends the first list request; a
+        // fresh one keeps the starting filter and the label text from the layout.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_LIVE_STATUS, LiveFilter.ALL.status);
+            selectFilter(LiveFilter.fromStatus(savedStatus));
         }
         // The yesterday-figures row is shown only when the stored isPerformer flag is true, yet
         // getPerformerInfo is requested either way.
@@ -182,6 +206,16 @@
         adapter.mHandler.removeCallbacks(adapter.mTimeCounterRunnable);
     }
 
+    /**
+     * Keeps the filter for a recreated screen. The status code is stored rather than the grid
+     * position, so the saved value does not depend on the order of the choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_STATUS, liveFilter.status);
+    }
+
 
     @Override
     public void onResume() {
@@ -193,7 +227,7 @@
     }
 
     /**
-     * Loads one page of rooms for the current liveStatus; isRefresh restarts from page 1 and
+     * Loads one page of rooms for the current liveFilter; isRefresh restarts from page 1 and
      * replaces mData, otherwise the next page is appended.
      */
     void MyLiveRoomList(boolean isRefresh) {
@@ -217,7 +251,7 @@
             return;
         }
         map.put("type", 1);
-        map.put("liveStatus", liveStatus);
+        map.put("liveStatus", liveFilter.status);
         // Captured so the callback can tell whether page_num and requestSeq moved on while the
         // call was out.
         final int requestedPage = page_num;
@@ -415,52 +449,6 @@
                 showRuler();
                 break;
             case R.id.tv_live_state:
-                // Flips the arrow as the popup opens; the popup's dismiss listener flips it back.
-                if (liveState) {
-                    tv_live_state.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.iv_arrow_up), null);
-                    liveState = false;
-                } else {
-                    tv_live_state.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.iv_arrow_down), null);
-                    liveState = true;
-                }
-                // Clears every entry to the plain look first, so only one entry ends up
-                // highlighted.
-                for (int i = 0; i < str_live_state.size(); i++) {
-                    riskAreaList.get(i).setTvColor(R.color.color212121);
-                    riskAreaList.get(i).setTvColorBg(R.drawable.bg_rwq_g);
-                }
-                // Highlights the entry whose label equals the current filter text; text matching
-                // no label leaves every entry plain.
-                switch (tv_live_state.getText().toString()) {
-                    case "全部":
-                        riskAreaList.get(0).setTvColor(R.color.color_fc0f4a);
-                        riskAreaList.get(0).setTvColorBg(R.drawable.bg_share_live_room);
-                        break;
-                    case "直播中":
-                        riskAreaList.get(1).setTvColor(R.color.color_fc0f4a);
-                        riskAreaList.get(1).setTvColorBg(R.drawable.bg_share_live_room);
-                        break;
-                    case "未开始":
-                        riskAreaList.get(2).setTvColor(R.color.color_fc0f4a);
-                        riskAreaList.get(2).setTvColorBg(R.drawable.bg_share_live_room);
-                        break;
-                    case "已结束":
-                        riskAreaList.get(3).setTvColor(R.color.color_fc0f4a);
-                        riskAreaList.get(3).setTvColorBg(R.drawable.bg_share_live_room);
-                        break;
-                    case "禁播":
-                        riskAreaList.get(4).setTvColor(R.color.color_fc0f4a);
-                        riskAreaList.get(4).setTvColorBg(R.drawable.bg_share_live_room);
-                        break;
-                    case "异常":
-                        riskAreaList.get(5).setTvColor(R.color.color_fc0f4a);
-                        riskAreaList.get(5).setTvColorBg(R.drawable.bg_share_live_room);
-                        break;
-                    case "已过期":
-                        riskAreaList.get(6).setTvColor(R.color.color_fc0f4a);
-                        riskAreaList.get(6).setTvColorBg(R.drawable.bg_share_live_room);
-                        break;
-                }
                 showRiskAreaPopupWindow();
                 break;
             case R.id.tv_share_video:
@@ -537,10 +525,46 @@
     }
 
     /**
+     * Makes the given choice the filter in force and names it in the label. The list is not
+     * reloaded here; the caller decides when the next request goes out.
+     */
+    private void selectFilter(LiveFilter filter) {
+        liveFilter = filter;
+        tv_live_state.setText(filter.label);
+    }
+
+    /**
+     * Highlights the popup entry of the filter in force and gives every other entry the plain
+     * look. Entries are matched by status code, so the label text plays no part.
+     */
+    private void markFilterEntries() {
+        for (LiveRoomStateBean riskAreaItem : riskAreaList) {
+            if (riskAreaItem.getLiveStatus() == liveFilter.status) {
+                riskAreaItem.setTvColor(R.color.color_fc0f4a);
+                riskAreaItem.setTvColorBg(R.drawable.bg_share_live_room);
+            } else {
+                riskAreaItem.setTvColor(R.color.color212121);
+                riskAreaItem.setTvColorBg(R.drawable.bg_rwq_g);
+            }
+        }
+    }
+
+    /**
+     * Points the arrow beside the filter label up while the popup is open and down otherwise.
+     */
+    private void setFilterArrow(boolean popupOpen) {
+        int arrow = popupOpen ? R.mipmap.iv_arrow_up : R.mipmap.iv_arrow_down;
+        tv_live_state.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
+
+    /**
      * Shows the status grid under the filter bar; picking an entry sets the filter and refreshes
      * the list.
      */
     private void showRiskAreaPopupWindow() {
+        // The dismiss listener below turns the arrow back down.
+        setFilterArrow(true);
+        markFilterEntries();
         View view = LayoutInflater.from(this).inflate(R.layout.newpages_activity_risk_area_popup_demo, null);
         // A new full-size window is built on every open and replaces the previous mPopWindow
         // reference.
@@ -557,8 +581,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped index reads riskAreaList directly, so grid position must match list
                 // order.
-                liveStatus = riskAreaList.get(i).getLiveStatus();
-                tv_live_state.setText(riskAreaList.get(i).getStrState());
+                selectFilter(LiveFilter.fromStatus(riskAreaList.get(i).getLiveStatus()));
+                markFilterEntries();
                 MyLiveRoomList(true);
                 adapter.notifyDataSetChanged();
                 mPopWindow.dismiss();
@@ -582,13 +606,7 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (liveState) {
-                    tv_live_state.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.iv_arrow_up), null);
-                    liveState = false;
-                } else {
-                    tv_live_state.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.iv_arrow_down), null);
-                    liveState = true;
-                }
+                setFilterArrow(false);
             }
         });
     }
